When a link or other token sits inside East Asian brackets such as 【】, 「」, 『』, 《》, 〈〉 or 〔〕, or the full-width ［］ and ｛｝, the token end is found too late: the closing bracket and whatever follows it become part of the token. Only (), [], {} and （） are understood today. Chinese and Japanese replies use the others constantly, so links come out wrong. These pairs should follow the rules the known ones already follow: balanced pairs inside a token stay in it, an unmatched or wrongly nested closer ends it. Results for text without these brackets must not change.

findTokenEnd walks a token and keeps a stack of the closers it still owes. It recognises four openers, the three ASCII ones and the full-width parenthesis, each in its own branch, and the matching four closers in one long condition. Any other bracket falls through all of those branches and counts as an ordinary character. So the cause is simply a list that stops too early, not a fault in the stack logic.

The omission matters because of how the method is used. Link handling passes it the start and end of a URL match and takes the returned index as the real end of the link. A writer who puts a link inside 【】 or 「」 with no space before the closer is doing something normal in Chinese or Japanese, and the scanner has no reason to stop there. The link then probably points to an address with a stray bracket on its tail, plus any text that follows without a break.

Take "a/b】c" scanned from 0 to 5. Under the present lines the character at index 3 matches none of the branches, the scan runs on, and the result is 5. With the wider bracket set, 】 is known as a closer, the stack is empty, the existing check on the expected closer fails, and the result is 3. The token is "a/b", which is what the writer means.

The tempting shortcut is to treat the new closers as plain stop characters, the way CJK punctuation already ends a token. I don't want that, because it would cut tokens that legitimately contain a pair. "a/《b》" gives 5 today, its full length, since both brackets are ignored. Stopping at every 》 would give 4 and break a path that carries a title. Pairing pushes 》 when 《 is met and pops it at index 4, so the result stays 5.

Continuing the present style would mean one more branch per opener and one more comparison per closer, eight of each, and it would be easy to add one half of a pair and forget the other. I prefer two strings, TOKEN_OPENERS and TOKEN_CLOSERS, where a pair shares an index, and a small private lookup, closerFor, that turns an opener into its closer or returns null. The loop then needs one branch for openers and one for closers, and the stack handling below it can stay exactly as it is.

I keep the four existing pairs in the same strings, so there is a single definition of what a bracket is here. Their behaviour carries over: "(a)b" still gives 4 from 0 to 4, and "a)b" still gives 1, because the lookup yields the same closers the branches push now. I write the non-ASCII characters as escapes, as the present bracket branches do, and group them by kind so the two strings can be compared by eye.

One result changes in a less obvious way, when a new opener is left open inside an older pair. For "(《a)b" the present code ignores 《, lets the parenthesis close normally and returns 5. With 《 on the stack the innermost closer owed is 》, so the parenthesis at index 3 does not match and the result is 3. That is how "([a)b" already behaves, and treating all pairs alike is the point, so I accept it instead of adding a special case. An opener that is never closed still does not shorten the token by itself: "a/「b" gives 4, its full length, both before and after.

I leave curly quotes out. They are not brackets in the sense used here, people mix up their opening and closing forms, and the right single one doubles as an apostrophe, so pairing them would cut tokens in places nobody expects. The punctuation that ends a token is a separate matter and I don't touch it either.

The signature stays as it is, and so does the meaning of the returned index, so callers need no adjustment and benefit at once. The one-line comment above the method only says "unbalanced closing bracket", which no longer tells a reader enough about which brackets count. I want a proper description there with short examples, and a sentence in the header comment saying that the token scanner pairs all three families. Both strings and the lookup can be private, since nothing outside needs them.

Tests should pin each new pair twice, once balanced inside a token and once as a lone closer after it, because a slip in the order of either string would show up as a mismatch in the balanced case. Beyond that I would cover the mismatched case "a/「b）", which should give 4, the crossed case "(《a)b", and a few ASCII-only and （） inputs to hold today's results in place. A check that the two strings have equal length is implied by the balanced cases, so it needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Helpers for turning Markdown-like chat text into display text. Regex constants are compiled once
  * at class load for emphasis markers, URLs and whitespace runs, and two scanners find matching
- * brackets and token ends. displayText filters an assistant message's parts, joins their visible
+ * brackets and token ends. The token scanner pairs ASCII, full-width and CJK brackets alike.
+ * displayText filters an assistant message's parts, joins their visible
  * text and sends it either through the markup parser and normalizeText (no Context) or through
  * NewsTextFormatter (with a Context). normalizeText itself delegates to MarkdownToPlainText.
  */
@@ -48,6 +49,24 @@
     * Only runs of two or more spaces or tabs match; single spaces are left alone.
     */
    public static final Regex MULTI_SPACE_PATTERN = new Regex("[ \t]{2,}");
+
+   /**
+    * Opening brackets that findTokenEnd keeps track of: the ASCII ones, their full-width forms and
+    * the CJK brackets 《, 〈, 「, 『, 【 and 〔. Each has its closer at the same index of
+    * TOKEN_CLOSERS, so a new pair has to be added to both strings.
+    */
+   private static final String TOKEN_OPENERS =
+      "([{"
+         + "\uff08\uff3b\uff5b"
+         + "\u300a\u3008\u300c\u300e\u3010\u3014";
+   /**
+    * The closers for TOKEN_OPENERS, in the same order. One of these ends a token unless it closes
+    * the innermost bracket opened inside that token.
+    */
+   private static final String TOKEN_CLOSERS =
+      ")]}"
+         + "\uff09\uff3d\uff5d"
+         + "\u300b\u3009\u300d\u300f\u3011\u3015";
 
    /**
     * Counts open and close characters from start and returns the index where the depth first drops
@@ -78,7 +97,15 @@
       return new MarkdownToPlainText(text).toPlainText(0, text);
    }
 
-   // Returns the index where a token ends: at whitespace, CJK punctuation or an unbalanced closing bracket.
+   /**
+    * Returns the index where the token beginning at start ends: at whitespace, CJK punctuation or
+    * an unbalanced closing bracket. Returns end when nothing stops the scan earlier.
+    *
+    * <p>The brackets are those in TOKEN_OPENERS and TOKEN_CLOSERS. A balanced pair stays inside the
+    * token, while a closer that does not match the innermost open bracket ends it. Examples, each
+    * scanned from 0 to the end of the text: "a/《b》" returns 5, "a/b】c" returns 3 and "a/「b）"
+    * returns 4.
+    */
    public static final int findTokenEnd(int start, int end, String text) {
       text.getClass();
       // Stack of the closers owed by brackets opened so far; the last element belongs to the
@@ -91,15 +118,10 @@
             return index;
          }
 
-         if (current == '(') {
-            expectedClosers.add(Character.valueOf(')'));
-         } else if (current == '[') {
-            expectedClosers.add(Character.valueOf(']'));
-         } else if (current == '{') {
-            expectedClosers.add(Character.valueOf('}'));
-         } else if (current == '\uff08') {
-            expectedClosers.add(Character.valueOf('\uff09'));
-         } else if (current == ')' || current == ']' || current == '}' || current == '\uff09') {
+         Character closer = closerFor(current);
+         if (closer != null) {
+            expectedClosers.add(closer);
+         } else if (TOKEN_CLOSERS.indexOf(current) >= 0) {
             Character expected = (Character)CollectionsKt.lastOrNull(expectedClosers);
             if (expected == null || expected.charValue() != current) {
                return index;
@@ -112,6 +134,19 @@
       // Reached when no stop character appears before end; unclosed openers, as in "(abc", do not
       // shorten the token.
       return end;
+   }
+
+   /**
+    * Returns the closer that pairs with the given character, or null if the character is not one of
+    * TOKEN_OPENERS.
+    */
+   private static Character closerFor(char opener) {
+      int pairIndex = TOKEN_OPENERS.indexOf(opener);
+      if (pairIndex < 0) {
+         return null;
+      }
+
+      return Character.valueOf(TOKEN_CLOSERS.charAt(pairIndex));
    }
 
    /**
